While the camera pairing step is connecting, the screen shows one fixed hint for up to a minute. Nothing tells the user how long the wait can last or how much of it is left, so a slow pairing looks the same as a stuck one, and people may cancel just before it finishes. Show the time remaining next to the connecting hint and keep it current every second. The limit must stay at one minute, and the bound check must still run once when it expires. After that, the hint should stand without a time.

The wait in this step is driven by `actionPairing`. It sets `wifiPairStatus` to `Connecting`, disposes any earlier subscription, and subscribes to `Observable.timer(1,TimeUnit.MINUTES)`. That observable emits a single value after a minute, and the subscriber then calls `checkDeviceBound`. Between the start and that one emission the subscription produces nothing, so the fragment has no moment at which it could report progress.

The screen reflects this. The `Connecting` branch of `changeTextForPair` disables the continue button, shows the loading animation and sets `hintTv` to one fixed string. Five seconds in and fifty seconds in, the user reads exactly the same text. The limit exists in the code, but the user never learns of it.

What I need is a source that ticks during the wait and still ends it at the same moment. `Observable.intervalRange` from the same RxJava class does both. With a start of 1, a count of 60, and an initial delay and period of one second, it emits 1 to 60, and the value 60 arrives one minute after subscription. Each value is the number of elapsed seconds, so the remaining time is a plain subtraction from `PAIR_TIMEOUT_SECONDS`.

I could keep the existing timer and run a separate one-second interval beside it, or use the platform's `CountDownTimer`. Either way there would be two things to cancel, and the number on screen could drift from the moment the check really runs. With one subscription, `disposable` remains the only handle. Its comment already says it is disposed on every final status and in `onDestroy`, so the ticks stop wherever the timeout stops today.

The bound check moves inside a condition on the last tick, `remainingSeconds == 0L`. I prefer that to a completion callback, because `subscribe` keeps its single `onNext` lambda and I do not have to introduce an error handler just to reach the completion parameter. Only one of the sixty values makes the condition true, so the subscription still triggers the check once. The two callbacks into `showWifiBoundStatus` keep their meaning.

The remaining time has to live in a field and not only in the lambda. The `Connecting` branch draws the hint too, and LiveData delivers to an observer only while its lifecycle owner is started, so that drawing may come after a few ticks have already passed. If the branch always wrote the full minute, the display could jump back to it for a second. Reading `remainingSeconds` in `connectingHint` makes both writers agree. For the same reason `actionPairing` resets the field before it sets the status, since an active observer runs synchronously inside that assignment.

Two conditions must hold before a tick touches the view. The first is that the view exists: `binding` throws when `_binding` is null, and the subscription is disposed in `onDestroy`, so it can outlive the view. The present timer never touches `binding` directly, but a tick would, so `updateCountdown` reads `_binding` and returns if it is null. The field is updated before that call, so the count stays right even when there is nothing to draw on.

The second condition is that the status is still `Connecting`. A final status can be stored while the observer that disposes the subscription has not run yet, for example when the fragment is stopped. A tick in that gap has no business writing a connecting hint, so it compares `wifiPairStatus.value` and leaves the text alone. This also covers a null status.

For the format I use `DateUtils.formatElapsedTime`, which is part of the platform and takes seconds. It saves me writing minute and second arithmetic, and it needs no new string resource. The time goes on its own line below the hint, because appending it to a translated sentence would raise questions of word order and punctuation. Whether `hintTv` allows a second line is decided by its layout, and that still has to be checked on a narrow screen.

Take the values through both versions. At the start, the present lines show the hint alone, while the new ones show the hint with 01:00 beneath it. After one second the present timer has emitted nothing and the text is unchanged. With the new lines the elapsed value is 1, `remainingSeconds` becomes 59, and the second line reads 00:59. At one minute the present timer emits and the check starts. In the new version the elapsed value is 60, `remainingSeconds` is 0, and the same check starts. The check may take a while to answer, and a frozen 00:00 would look like a fault, so `connectingHint` returns the plain hint once no time is left.

Callers should notice nothing. The password screen of this flow obtains the fragment through `create()`, which keeps its signature, and the onboarding test only asks whether the current step is an instance of this class. The visible difference is the extra line in the connecting state. A repeated call to `actionPairing` disposes the earlier subscription as before, and now also starts the display again from the full minute, which matches the new wait.

A test should replace the computation and main-thread schedulers with a controllable one and advance it by hand. It should pin the hint with 01:00 at the start, 00:59 after one second and 00:01 after fifty-nine, with no bound check up to that point. At sixty seconds it should see exactly one check and the hint without a time. Two further cases are worth having: a tick after the view is destroyed must not throw, and a tick while the stored status is `Success` must leave `hintTv` as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the last waiting step of a camera pairing flow. Once data loads, it starts a one-minute
- * timer and Bluetooth. Either the timer firing or a bound-device update with a matching token asks
+ * countdown and Bluetooth, and the time left is shown below the connecting hint. Either the
+ * countdown running out or a bound-device update with a matching token asks
  * the view model whether the device is bound. The answer becomes a WifiPairStatus on the
  * activity-scoped view model, and one observer of that value redraws the layout for connecting,
  * success, failure or already paired. The continue button then opens the naming screen or closes
@@ -9,6 +10,7 @@
 package com.belvivik.android.store.devices.onboarding.ba540
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 class BA540Camera5Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the step waits for the device before it asks for the final bound status. The
+         * countdown on screen starts from the same value.
+         */
+        private const val PAIR_TIMEOUT_SECONDS = 60L
+
         fun create() = BA540Camera5Fragment()
     }
 
@@ -45,10 +53,15 @@
      */
     private val binding  get() = _binding!!
     /**
-     * Holds the timeout subscription; it is replaced in actionPairing and disposed on every final
-     * status and in onDestroy.
+     * Holds the countdown subscription, whose last tick is the timeout; it is replaced in
+     * actionPairing and disposed on every final status and in onDestroy.
      */
     private var disposable : Disposable? = null
+    /**
+     * Seconds left before the timeout. Kept outside the subscription so that a redraw of the
+     * connecting state shows the current value and not the full minute.
+     */
+    private var remainingSeconds = PAIR_TIMEOUT_SECONDS
     /**
      * Scoped to the activity, so status, boundInfo and the device token set by earlier steps of
      * the same activity are visible here.
@@ -56,23 +69,49 @@
     private val pairingViewModel :BA540CameraViewModel by activityViewModels()
 
     /**
-     * Shows the connecting state first, then disposes any earlier timer so repeated calls never
-     * leave two pending checks.
+     * Shows the connecting state with the full time first, then disposes any earlier countdown so
+     * repeated calls never leave two pending checks.
      */
     private fun actionPairing() {
+        // Reset before the status changes, because an active observer draws the hint at once.
+        remainingSeconds = PAIR_TIMEOUT_SECONDS
         pairingViewModel.wifiPairStatus.value = WifiPairStatus.Connecting
         disposable?.dispose()
-        // Emits once after one minute; observing on the main thread keeps the bound check and its
-        // status update on the UI thread.
-        disposable = Observable.timer(1,TimeUnit.MINUTES)
+        // Emits the elapsed seconds, from 1 up to the timeout; observing on the main thread keeps
+        // the hint, the bound check and its status update on the UI thread.
+        disposable = Observable.intervalRange(1, PAIR_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                pairingViewModel.checkDeviceBound({
-                    showWifiBoundStatus(true)
-                },{
-                    showWifiBoundStatus(false)
-                })
+            .subscribe({ elapsed ->
+                remainingSeconds = PAIR_TIMEOUT_SECONDS - elapsed
+                updateCountdown()
+                if (remainingSeconds == 0L) {
+                    pairingViewModel.checkDeviceBound({
+                        showWifiBoundStatus(true)
+                    },{
+                        showWifiBoundStatus(false)
+                    })
+                }
             })
+    }
+
+    /**
+     * Redraws the hint after a tick. The countdown can outlive the view, and a final status can be
+     * set before its observer runs, so both cases leave the text alone.
+     */
+    private fun updateCountdown() {
+        val hintTv = _binding?.hintTv ?: return
+        if (pairingViewModel.wifiPairStatus.value != WifiPairStatus.Connecting) return
+        hintTv.text = connectingHint()
+    }
+
+    /**
+     * The connecting hint with the time left on a line of its own. Once the time is up, only the
+     * hint remains while the last bound check is answered.
+     */
+    private fun connectingHint(): String {
+        val hint = getString(StringResources.y0110_wiring_step_11_1)
+        if (remainingSeconds <= 0L) return hint
+        return "$hint\n${DateUtils.formatElapsedTime(remainingSeconds)}"
     }
 
     /**
@@ -90,7 +129,7 @@
                 binding.continueBtn.isEnabled = false
                 binding.loadingLottie.visibility = View.VISIBLE
                 binding.hintTv.visibility = View.VISIBLE
-                binding.hintTv.text = getString(StringResources.y0110_wiring_step_11_1)
+                binding.hintTv.text = connectingHint()
             }
             WifiPairStatus.Success->{
                 // Stops the pending one-minute check so it cannot rerun the bound check after
